The press-screen info carries a list of domains to match, but the only way to change it is to replace the whole list. To add or drop one domain, callers must fetch the list, check it for null and hope it can be changed. A list given as a fixed-size one cannot be changed at all, and editing a shared list changes it for its owner too. Domain names are also checked for membership case-sensitively by hand. The class should support adding, removing, checking and counting single domains. Case should not matter, duplicates should be skipped, and the caller's own list should never be touched. The parcel layout must stay as it is.

Today the class treats the domain list as one opaque value. `setVNeedMatchDomain` stores whatever list reference it receives, and `getVNeedMatchDomain` hands that same reference back, possibly null. That is the whole API for the list. Any code that wants "one more domain" has to null-check, maybe create an `ArrayList`, call `add` on a list it does not own, and set it back. That logic belongs next to the data, not repeated at each call site.

The aliasing makes this worse than mere verbosity. The field comment says outright that the setter keeps the caller's list, so later changes show through the getter. Suppose a caller built the list with `Arrays.asList("a.com")` or an unmodifiable wrapper. Then `getVNeedMatchDomain().add("b.com")` throws `UnsupportedOperationException`. Suppose instead the list is shared, say a configuration list reused for several ads. Then adding through the getter silently edits every other holder of that list. Neither outcome is what someone editing one ad's domains wants.

Domains are also compared loosely by nature. Host names are case-insensitive, and values typed into configs often carry stray spaces. A caller checking `getVNeedMatchDomain().contains("A.com")` against a stored "a.com" gets false. Against a null list it gets a `NullPointerException`.

So I want five public operations next to the existing accessors: append one domain, append a collection, remove one, test membership, and report the count. I will keep the setter and getter exactly as they are, because they are part of the class's public API. The parcel and serialization layout are stored formats, so `writeToParcel` and the `Parcel` constructor stay untouched. They keep writing and reading the string list with `writeStringList` and `createStringArrayList`. A list that went through the new helpers is a plain `ArrayList<String>`, which parcels and serializes exactly like any other list.

The key design choice is how the helpers mutate. Mutating `vNeedMatchDomain` in place is the obvious route the current getter invites, but it fails on fixed-size lists and leaks changes into lists the caller still holds. I will use copy-on-write instead. Every successful change builds a new `ArrayList` from the current contents, or an empty one when the field is null, applies the change, and assigns it back. The caller's original list is never written to, and the fixed-size case simply works. The cost is one list copy per edit. Domain lists here are short, so that is negligible. The field comment has to be extended to say this. Its statement about the setter stays true, but readers need to know that after any helper change the getter returns a fresh list rather than the one that was set.

For comparison I will trim and then compare with `equalsIgnoreCase`. On input, a null or blank domain is rejected and the method returns false rather than throwing. This matches how `Collection.add` signals "no change" and avoids introducing a new exception type for callers to handle. I will not lowercase what is stored. The domain text goes to the parcel as-is, and whoever reads it on the other side may expect the original spelling. Trimming the incoming value is the only normalisation applied to new entries. Existing entries, which may have come from the setter or the parcel with odd spacing or even null elements, are compared by trimming them on the fly, and null elements are skipped instead of crashing.

I considered making membership honour `eADSDomainMatchType`, for example suffix matching. But nothing in this class defines what the values of that int mean. The comments only say it defaults to 0. Inventing a mapping would bake a guess into the model. These helpers therefore deal purely with list membership. Matching a URL against the list under a given match type remains the job of whatever code interprets the int.

Duplicates are the other edge. `addNeedMatchDomain` skips a domain already present, ignoring case. The collection variant checks each item against the working copy, not just the original list, so a batch like "x.com", "X.com" appends only the first. That variant installs the copy only if something actually changed. A batch of nothing but duplicates or blanks leaves the field, and so the caller's list identity, exactly as it was. `removeNeedMatchDomain` removes the first case-insensitive match only. If the setter was given a list with duplicates, one call removes one of them. That is consistent with `List.remove(Object)` and honest about what the helper does. I will use `copy.remove(index)` with an `int` so the positional overload is the one called.

The count method returns 0 for a null list, so callers can test for emptiness without a null check. I keep null and empty distinct in the field itself, because the parcel writes them differently (a null list is written as absent, an empty one as count zero). Nothing in the new helpers turns a null list into an empty one unless a domain is actually added.

Two examples. First, today: the field is null and a caller does `getVNeedMatchDomain().add("a.com")`. That throws a `NullPointerException`. Under the new code, `addNeedMatchDomain(" a.com ")` returns true and the field becomes a new list holding "a.com". `containsNeedMatchDomain("A.COM")` is then true. A second `addNeedMatchDomain("A.com")` returns false and the count stays 1. `removeNeedMatchDomain("a.COM")` returns true and leaves an empty `ArrayList`, which the parcel writes as a zero-length list, not as null.

Second, after `setVNeedMatchDomain(Arrays.asList("a.com"))`, calling `add` through the getter today throws `UnsupportedOperationException`. With the new code, `addNeedMatchDomain("b.com")` returns true and the getter yields a new list of "a.com", "b.com". The caller's `Arrays.asList` list still holds just "a.com".

The helper code lives in three private methods placed after `writeToParcel`, so the public part of the class still reads as accessors followed by parcel plumbing. One builds the working copy. A static one trims and rejects blanks. A static one finds the index of a domain in a given list, tolerating a null list and null elements. The header comment gains one sentence about editing single domains. The imports gain `ArrayList` and `Collection`. I will also document the setter and getter so their null semantics and the copy-on-write interplay are visible where people look first.

Tests should pin down several things. Adding to a null list creates one. Duplicates differing only in case or surrounding spaces are rejected. Blank and null inputs return false and leave the field null. A fixed-size list passed to the setter is not modified and no exception is thrown. The collection add returns false and keeps the same list instance when nothing new is added. Remove takes out only the first of two equal entries. A parcel round trip after helper edits restores the same strings in the same order, with the two ints still read after the list.

@@ -1,6 +1,7 @@
 /*
  * Holds UI and control info, a list of domain strings and two int settings. It moves them through
- * a Parcel as two nested parcelables, a string list and two ints.
+ * a Parcel as two nested parcelables, a string list and two ints. The domain list can be replaced
+ * whole or edited one domain at a time; single-domain edits compare domains without regard to case.
  */
 package com.tencent.vas.adsdk.data;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StAdsPressScreenInfo implements Parcelable, Serializable {
@@ -24,7 +27,9 @@
 
     /**
      * May be null; the setter keeps the caller's list itself, so later changes to that list show
-     * through the getter.
+     * through the getter. The single-domain helpers never write into that list: each change they
+     * make installs a fresh ArrayList, so a list handed to the setter, even a fixed-size or
+     * unmodifiable one, is left untouched.
      */
     private List<String> vNeedMatchDomain;
 
@@ -92,12 +97,97 @@
         return this.stControlCommonInfo;
     }
 
+    /**
+     * Replaces the whole domain list with the given one, which is kept as is; null marks the list
+     * as absent.
+     */
     public void setVNeedMatchDomain(List<String> vNeedMatchDomain) {
         this.vNeedMatchDomain = vNeedMatchDomain;
     }
 
+    /**
+     * Returns the list as currently held: the one last set, or a fresh one after a single-domain
+     * change, or null when neither happened.
+     */
     public List<String> getVNeedMatchDomain() {
         return this.vNeedMatchDomain;
+    }
+
+    /**
+     * Appends a domain unless an equal one, ignoring case and surrounding spaces, is already
+     * present. The domain is trimmed; null or blank input is ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addNeedMatchDomain(String domain) {
+        String trimmed = trimDomain(domain);
+        if (trimmed == null || indexOfDomain(this.vNeedMatchDomain, trimmed) >= 0) {
+            return false;
+        }
+        List<String> copy = copyNeedMatchDomain();
+        copy.add(trimmed);
+        this.vNeedMatchDomain = copy;
+        return true;
+    }
+
+    /**
+     * Appends each domain of the collection in iteration order, with the same rules as
+     * addNeedMatchDomain; a null collection changes nothing.
+     *
+     * @return true if at least one domain was appended
+     */
+    public boolean addNeedMatchDomains(Collection<String> domains) {
+        if (domains == null) {
+            return false;
+        }
+        List<String> copy = copyNeedMatchDomain();
+        boolean changed = false;
+        for (String domain : domains) {
+            String trimmed = trimDomain(domain);
+            if (trimmed != null && indexOfDomain(copy, trimmed) < 0) {
+                copy.add(trimmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.vNeedMatchDomain = copy;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first domain equal to the given one, ignoring case and surrounding spaces.
+     *
+     * @return true if a domain was removed
+     */
+    public boolean removeNeedMatchDomain(String domain) {
+        String trimmed = trimDomain(domain);
+        if (trimmed == null) {
+            return false;
+        }
+        int index = indexOfDomain(this.vNeedMatchDomain, trimmed);
+        if (index < 0) {
+            return false;
+        }
+        List<String> copy = copyNeedMatchDomain();
+        copy.remove(index);
+        this.vNeedMatchDomain = copy;
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds the domain, ignoring case and surrounding spaces.
+     */
+    public boolean containsNeedMatchDomain(String domain) {
+        String trimmed = trimDomain(domain);
+        return trimmed != null && indexOfDomain(this.vNeedMatchDomain, trimmed) >= 0;
+    }
+
+    /**
+     * Returns the number of domains held, 0 when the list is null.
+     */
+    public int getNeedMatchDomainCount() {
+        return this.vNeedMatchDomain == null ? 0 : this.vNeedMatchDomain.size();
     }
 
     public void setEADSDomainMatchType(int eADSDomainMatchType) {
@@ -131,4 +221,31 @@
         dest.writeInt(this.eADSDomainMatchType);
         dest.writeInt(this.eEAdsPressScreenShowMode);
     }
+
+    private List<String> copyNeedMatchDomain() {
+        return this.vNeedMatchDomain == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.vNeedMatchDomain);
+    }
+
+    private static String trimDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int indexOfDomain(List<String> domains, String domain) {
+        if (domains == null) {
+            return -1;
+        }
+        for (int i = 0; i < domains.size(); i++) {
+            String candidate = domains.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
